A stored spot whose network password has since changed cannot be reconnected through this wizard. On the known-spot branch the user can only choose connect or forget. Connect reuses whatever the spot already holds, and there is no way to type a new password. The only way out is to forget the spot, which deletes its stored record, and then run the wizard again as if the spot were unknown. The known branch should let the user optionally enter a new password to connect with. If the field is left empty, connecting should behave exactly as it does today.

The wizard starts with a required spot-choice page that reads the TAB data set. A known spot leads to a required fixed choice between connect and forget, then the shared review page. An unknown spot leads to a required password page, then the same review page. onComplete gathers every review item from the page sequence and matches values by title. The password item is the one whose title equals the password string. If op equals the forget label, the spot is forgotten and deleted. Otherwise the spot is refreshed or inserted, the password is set on it when pass is not empty, and SpotScan is asked to connect.

The gap is on the known branch. pass starts as "" and only a review item titled with the password string can fill it. The known branch has no such page, so on that branch pass is always "". The `if (!pass.isEmpty())` guard never fires and connect runs with whatever password the stored spot already carries. If the network's password has changed, the user has no way to supply the new one from the connect path.

The workaround the code allows is costly. The user picks forget, which calls scanner.forget and store.deleteSpot, and then starts the wizard again. Now the spot no longer matches in the data set and goes through the unknown branch. On that branch a fresh Spot is built from the MAC, SSID and crypt answers with the current time given twice. So the old stored record is thrown away just to change one value, and the user has to finish the wizard twice.

Almost everything the fix needs is already in onComplete. The title match picks up any item titled with the password string. The log line masks that title. The value is trimmed. The connect path applies a non-empty password before connecting and leaves the spot alone when it is empty. So the main work is to give the known branch a page that produces such an item. That page is optional, because the common case is reconnecting to a spot whose password has not changed, and forcing an entry there would be a regression.

I considered reusing the unknown branch's passPage instance in the known branch, the way reviewPage is shared. I am not doing that, because that instance is required. Calling setRequired(false) on it would also loosen the unknown branch, where a password is genuinely needed for a new spot. A second SingleTextFieldPage with the same title, the same lowercase setting and password masking, but not required, keeps the two branches independent. Only one branch is ever in the page sequence, so the shared title cannot produce two competing password items.

I also considered a third choice such as "connect with new password" next to connect and forget. The fixed-choice page would then need its own branching. That choice would also need a new label that onComplete compares against, and new strings do not belong in this change. An optional field after the choice is simpler, and it leaves the op values exactly as they are. onComplete still treats anything other than the forget label as connect.

One new case appears. The user picks forget on the known branch and still types something into the optional password page. Today that cannot happen, because no such page exists. Applying the password makes no sense when the spot is about to be deleted, so I drop it. The forget path gains a short log line saying a password entered for a spot being forgotten is ignored. The text does not echo the value, and the forget behaviour itself is unchanged: forget and delete when a spot matches the MAC, nothing when it does not.

On the connect path I leave the order alone. The store call (updateSpot for a matched spot, insertSpot otherwise) still happens before setPass, and connect still comes after. A password typed on the known branch therefore reaches connect the same way the unknown-branch password does today. It is not handed to updateSpot as part of that call, and I am deliberately not changing that ordering here. Whether the store should keep passwords is a separate question from letting the user supply one. I add a log line inside the non-empty guard noting that the entered password is being used, again without the value.

Several comments become false and need mending. The header describes the known branch as only a connect-or-forget choice. The comment on the initial values says that on the known branch no password item exists, so pass stays "". That is now wrong: pass stays "" only when the optional field is left empty or holds only spaces, since the value is trimmed. The comment on the unknown branch's page title should mention that the known branch uses a page with the same title. The comment above setPass should say where the password can come from.

Take a known spot on the connect choice with the new field left empty. The page probably still reports a review item with an empty display value. That matches the password title, so pass becomes "" after trim, the guard skips setPass, and connect sees the stored spot unchanged. This is the same outcome as today. If the page reports no item at all when empty, pass simply keeps its initial "" and the result is the same.

Now take the same known spot with "  Secret99 " typed into the new field. Today this input is impossible and connect would use the stored password. With the change, the review item titled with the password string is logged as "*****". pass becomes "Secret99" after trim. updateSpot refreshes the last time, then setPass("Secret99") runs, and connect receives the spot carrying the new password.

Now take that spot with forget chosen and "abc" typed. op equals the forget label, so the forget path logs the ignore line and forgets and deletes the spot when one matches the MAC. pass is never applied.

The unknown branch is untouched: its page stays required, masked and lowercase-enabled, and a new spot is still inserted and connected as before. A test should pin down four things. First, the known branch now has an optional password step between the choice and the review page. Second, connect with an empty field leaves the spot's password as stored. Third, connect with a padded value sets the trimmed value before connect. Fourth, forget with a value never calls setPass and still deletes the matched spot.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard that picks a stored spot from the TAB data set and then acts on it when the
  * wizard finishes. onNewRootPageList creates one required spot-choice page with two branches. A
- * known spot leads to a connect-or-forget choice. An unknown spot leads to a password entry. Both
+ * known spot leads to a connect-or-forget choice followed by an optional new password. An unknown
+ * spot leads to a required password entry. Both
  * branches end on the same review page. onComplete gathers the review items of every page in the
  * sequence and picks out values by their titles. It then looks the spot up by MAC and either
  * forgets it through SpotScan and deletes it from SpotStore, or refreshes or inserts it and asks
@@ -55,12 +56,20 @@
         SingleFixedChoicePage opPage = new SingleFixedChoicePage(this, mContext.getString(R.string.ssid_query)).setChoices(mContext.getString(R.string.connect),
                 mContext.getString(R.string.forget));
         knownBranch.add(opPage.setRequired(true));
+        // A known spot may have had its password changed since it was stored. This optional page
+        // lets the user give the new one without forgetting the spot first; left empty, the spot
+        // connects as before. It is a separate instance from the unknown branch's page so that
+        // page can stay required, but it shares the password title so onComplete reads and masks
+        // it the same way.
+        SingleTextFieldPage knownPassPage = new SingleTextFieldPage(this, mContext.getString(R.string.password)).setLowercaseEnabled(true);
+        knownBranch.add(knownPassPage.setRequired(false).setPassword(true));
         knownBranch.add(reviewPage);
         ssidPage.addKnownBranch(knownBranch);
 
         PageList unknownBranch = new PageList();
         // The page title is the key onComplete uses to find the password item, and the same title
-        // is masked in the log.
+        // is masked in the log. The known branch has its own optional page with the same title;
+        // only one branch is ever in the sequence, so only one password item reaches onComplete.
         SingleTextFieldPage passPage = new SingleTextFieldPage(this, mContext.getString(R.string.password)).setLowercaseEnabled(true);
         unknownBranch.add(passPage.setRequired(true).setPassword(true));
         unknownBranch.add(reviewPage);
@@ -79,7 +88,8 @@
         ArrayList<ReviewItem> reviewItems = new ArrayList<ReviewItem>();
 
         // Every field starts empty, so an item that never appears leaves "" rather than null; on
-        // the known branch no password item exists, so pass stays "" and no password is set later.
+        // the known branch the password page is optional, so when it is left empty (or holds only
+        // spaces, since the value is trimmed) pass stays "" and no password is set later.
         String mac = "";
         String ssid = "";
         String pass = "";
@@ -145,6 +155,12 @@
         if (op.equals(mContext.getString(R.string.forget)))
         {
             Log.d("fleetLink", String.format("SsidTab: onComplete: we are going to forget %s[%s]", ssid, mac));
+            // The known branch's optional password is meant for connecting, so a password typed
+            // before choosing forget is dropped rather than applied to anything.
+            if (!pass.isEmpty())
+            {
+                Log.d("fleetLink", "SsidTab: onComplete: ignoring the password entered for a spot being forgotten");
+            }
             // If no stored spot matches the MAC, forgetting does nothing apart from the log line.
             if (spot != null)
             {
@@ -175,10 +191,12 @@
                 spot = new Spot(-1, mac, ssid, "", crypt, "", 0, now, now, 0, 0);
                 store.insertSpot(spot);
             }
-            // The password is applied after the store call and before connect, so connect sees it;
-            // an empty password leaves the spot's existing value untouched.
+            // The password is applied after the store call and before connect, so connect sees it.
+            // It comes from the unknown branch's required entry or the known branch's optional
+            // one; an empty password leaves the spot's existing value untouched.
             if (!pass.isEmpty())
             {
+                Log.d("fleetLink", "SsidTab: onComplete: using the password entered in the wizard");
                 spot.setPass(pass);
             }
             scanner.connect(spot);
